Once a profile edit has been sent, the edit stays parked in the manager until the server's answer comes back. Nothing ever withdraws it. If the user logs out while the request is in flight, the late answer writes the previous account's profile back into storage. If a send fails, the unsent edit stays parked and can be saved by the answer to an earlier request. Callers also cannot ask whether an edit is outstanding, or withdraw one. A withdrawn or unsent edit should never reach storage, and callers need a way to check for and discard a parked edit.

Today `updateUser` reads the stored profile through `getUser` and compares the new `User` with it. If they differ, it puts the new object into the package-visible `user` field, posts event 101 and sends a `UserInfoRequest` with `updateListener`. When `sendRequest` reports failure, it posts 102. The listener is a separate class that holds the manager as `owner` and later calls `owner.saveUser(owner.user)`. According to the field's comment, it clears the field after a successful save. So the field is the only link between a request and what finally lands in "user.info".

Nothing in this class ever resets that field. `clearUser` only removes the stored string. The logout path calls `clearUser` through `getInstance`, so logging out while an update is in flight goes like this. The stored profile is S. `updateUser(token, X)` sets `user` to X and sends the request. Logout removes "user.info". The answer then arrives, the listener calls `saveUser(X)`, and the storage holds X again. The screens that read `getUser().userType` or `getUser().userId` without a null check would then see a profile for an account that is no longer logged in. That is the main problem I want to close.

The send-failure path has a related gap. The field is assigned before `sendRequest` runs, and the failure branch only posts 102. Suppose edit X is in flight and a second `updateUser(token, Y)` fails to send. The field now holds Y, which never left the device. When X's answer arrives, the listener saves Y. Even without an earlier request, a failed send leaves Y parked with nothing that will ever consume it.

My approach keeps the field as the single source of truth, because the listener reads it directly and has to keep compiling and working as it does. I do not want to change the listener's contract or the stored JSON format. I only make sure the field holds null whenever no edit should land. The storage side then has to tolerate the listener passing that null. `saveUser(null)` currently throws on `user.toString()`. I make it return without touching ConfigStore, and I document that a null argument means the pending edit was withdrawn. For callers, this only changes a case that crashes today. One screen saves a profile it got from `getUser`, which can be null, and that call now does nothing instead of throwing.

I considered stamping each request with a generation number so that stale answers could be recognised. That needs the listener to carry and check the stamp, and the listener lives outside this class and simply reads `owner.user`. Nulling the field reaches the same effect through the path the listener already uses. I also considered comparing new edits against the parked edit instead of the stored profile. I dropped that idea because the field comment says the listener clears the field only after a successful save. A rejected edit probably stays parked, and retrying it would then be refused wrongly with 105.

On a failed send, I restore whatever was parked before this call instead of blindly nulling the field. In the example above, the field goes back to X, so X's answer saves X, which is the edit the server actually received. If nothing was parked before, the field goes back to null, and the failed edit cannot be saved by anyone. Event 102 is still posted exactly as before, and events 101 and 105 and the no-profile case are unchanged.

`clearUser` sets the field to null before removing the stored string. In the logout example, the late answer now leads the listener to call `saveUser(null)`. That call is ignored, so "user.info" stays empty and the next `getUser` returns null as it should after logout. The order matters only in that both steps happen in the same call. The field has no synchronisation. Responses and UI calls probably both run on the main thread, as the EventBus-driven flow suggests, and that still has to be checked if requests ever deliver on a worker thread.

For callers, I add three small public methods. One reports whether an edit is parked. One returns that parked edit, so a screen can show what is being saved. One discards it. The discard method does not cancel the network request; it only guarantees that the answer will not be written. The dismiss path in the UI already calls `stop()` on the manager. That call probably cancels requests but does not touch the parked edit, so a screen that wants a clean state can follow it with the discard call. Because a rejected edit probably stays parked, the method that checks for a parked edit has to be documented as "an edit is parked" rather than "a request is in flight".

The header comment and the field's comment currently describe the field as set by `updateUser` and cleared only by the listener. Both become incomplete, so I extend them to name the three other places where the parked edit is dropped. I also keep the existing note that `getUser` reads storage and not this field.

Tests should pin down four cases. First, after `updateUser` with a changed profile followed by `clearUser`, a listener-style `saveUser(owner.user)` leaves "user.info" absent. Second, when `sendRequest` returns false with an earlier edit X parked, the field holds X again and 102 is posted. Third, when it returns false with nothing parked, the field is null. Fourth, `saveUser(null)` neither throws nor writes. The unchanged paths also need checks: an equal profile still posts 105 with `err_userinfonochange` and sends nothing, and a missing stored profile still does nothing.

The first example runs as follows. Stored S, `updateUser(t, X)`, `clearUser()`, then the answer arrives. Today the storage ends up holding X; afterwards it stays empty. The second example: X is parked, `updateUser(t, Y)` fails to send, then X's answer arrives. Today Y is saved even though it was never sent; afterwards X is saved and 102 has still been posted for Y.

@@ -2,7 +2,9 @@
  * Singleton that keeps the user's profile as JSON in ConfigStore under "app.user"/"user.info" and
  * sends profile updates. updateUser parks the new User in the user field and sends a
  * UserInfoRequest. UserInfoUpdateListener then saves that parked user once the server accepts it.
- * Progress and results are posted as UserInfoEvents.
+ * The parked user is dropped again when the request cannot be sent, when the stored profile is
+ * cleared or when the caller discards it, so a late answer can no longer write a profile that has
+ * been withdrawn. Progress and results are posted as UserInfoEvents.
  */
 package belnetix.base.loader;
 
@@ -26,7 +28,9 @@
     private static UserInfoManager instance;
     /**
      * Pending edit, set by updateUser and cleared by UserInfoUpdateListener after a successful
-     * save; it is not the cached profile, which getUser reads from storage.
+     * save; it is not the cached profile, which getUser reads from storage. It is also dropped (or
+     * put back to the edit parked before) when the request cannot be sent, and dropped by clearUser
+     * and discardPendingUpdate, so that the listener then saves nothing.
      */
     User user;
     private ResponseListener updateListener;
@@ -72,6 +76,7 @@
                 message.messageRes = R.string.err_userinfonochange;
                 bus.post(event.setMessage(message));
             } else {
+                final User previous = this.user;
                 this.user = user;
                 EventBus.getDefault().post(new UserInfoEvent(101));
 
@@ -79,6 +84,9 @@
                         user.address, user.sex, user.birthday, user.signature), updateListener);
 
                 if (!success) {
+                    // No answer will arrive for this edit, so it must not stay parked; an edit that
+                    // was already in flight before this call is the one its answer should save.
+                    this.user = previous;
                     EventBus.getDefault().post(new UserInfoEvent(102));
                 }
             }
@@ -86,6 +94,11 @@
     }
 
     public final void saveUser(User user) {
+        // A null user means the pending edit was withdrawn before the server answered; the stored
+        // profile is left as it is.
+        if (user == null) {
+            return;
+        }
         // getUser parses this string back with fastjson, so User.toString has to produce JSON.
         ConfigStore.put("app.user", this.context, "user.info", user.toString());
     }
@@ -100,6 +113,29 @@
     }
 
     public final void clearUser() {
+        // Drop the pending edit first, so an answer arriving after logout cannot store it again.
+        this.user = null;
         ConfigStore.remove("app.user", this.context, "user.info");
     }
+
+    /**
+     * Returns true while an edit sent by updateUser is parked, that is sent and not yet saved. An
+     * edit the server refused may stay parked until it is discarded or replaced.
+     */
+    public final boolean hasPendingUpdate() {
+        return this.user != null;
+    }
+
+    /** Returns the edit parked by updateUser, or null when there is none. */
+    public final User getPendingUser() {
+        return this.user;
+    }
+
+    /**
+     * Withdraws the edit parked by updateUser, if any, so that an answer arriving later does not
+     * write it to storage. The request itself is not cancelled and no event is posted.
+     */
+    public final void discardPendingUpdate() {
+        this.user = null;
+    }
 }
